The join, exit and real-name check requests in the team user presenter each carry their own identical copy of the loading and error handling: show loading on start, then hide it and toast the message on failure. Any adjustment to that behaviour has to be repeated three times, and a missed copy would leave one step behaving differently from the others. Please have this handling stated once in the presenter and used by all three requests. It is a pure cleanup: users should see the same loading indicator and the same toasts, at the same moments, as today.

The join request, the exit request that goes through queryTeam, and the real-name check through gameRz each hand addSubscribe an anonymous HttpSubscriber. All three override _onError and _onStart with exactly the same bodies. On start they call super._onStart() and then view.showLoading(). On error they call super._onError(msg, errorCode), then view.hideLoading(), then view.showToast(msg). The only real differences are the type parameter, TeamBean twice and Boolean once, and what each request does in _onNext.

The cost is in maintenance, since nothing misbehaves today. The copies stay in agreement only as long as somebody keeps them in step. If the error path ever needs to change, say to treat a particular errorCode differently, the same change has to be made in three anonymous classes, and nothing in the compiler or the structure points out a forgotten one. The repetition also pushes _onNext, the one method that distinguishes these requests, a dozen lines below the place where each subscriber opens.

I put the shared pair of overrides in a private abstract inner class, LoadingSubscriber<T>, extending HttpSubscriber<T>, and let the three requests subclass that instead. An inner class fits because both methods need the presenter's view, which a non-static member class reaches in the same way the anonymous classes already do. It also reads view at the time of the callback, so the moment at which the field is looked up does not move. Making it private keeps it an internal detail of this presenter.

One alternative is to teach HttpSubscriber itself to show loading. That class is probably used by requests elsewhere that want no loading indicator, and it would need to know about a view, so I leave it alone. Another is a pair of private helper methods for start and error, but each anonymous class would still need both overrides just to call them, which keeps most of the repetition. A factory method taking a callback for the success case would drop the overrides too, but it would introduce a second style of writing subscribers for no further gain.

I deliberately keep success out of the shared class. LoadingSubscriber does not override _onNext and does not hide loading on a reply, because when the indicator should go away after a success is a decision for each request. The existing super._onNext calls still compile and reach HttpSubscriber, since the intermediate class adds nothing in between. The class comment says this, so that nobody later assumes hiding on success is covered there.

Take a failed exit with msg "timeout" and errorCode 500. At present its subscriber calls super._onError("timeout", 500), then hideLoading(), then showToast("timeout"). With the shared class the inherited _onError makes those same three calls in that order with those same values. For the real-name check, the start of the request runs super._onStart() and then showLoading() both before and after; the Boolean type argument plays no part in either method.

One thing deserves a check: whether HttpSubscriber works out its type argument by reflection on its superclass. I expect this to be safe either way for code looking at the direct generic superclass, because the requests still create anonymous subclasses, and those name LoadingSubscriber<TeamBean> or LoadingSubscriber<Boolean> concretely. Declaring the class abstract helps here, since it prevents someone from instantiating it directly with the argument erased. Callers are unaffected: TeamUserActivity creates the presenter with its no-argument constructor, and neither that nor any public method signature changes.

A test with a mocked view should pin down the behaviour for each of the three requests separately. Starting one should produce a showLoading() call, and failing one with a given message should produce hideLoading() followed by showToast() with that exact message. It is worth running the same assertions over all three, because the point of the cleanup is that they cannot drift apart. A further case should confirm that a successful reply triggers no toast from the shared handling.

@@ -69,20 +69,7 @@
         // are just passed through to handleTeamEntry.
         addSubscribe(HttpManager.getApi().joinTeam(
                         AppConstants.MW_TECH_URL + "game/user/v1/join/team", teamPublicM, teamNo),
-                new HttpSubscriber<TeamBean>() {
-                    @Override
-                    public void _onError(String msg, int errorCode) {
-                        super._onError(msg, errorCode);
-                        view.hideLoading();
-                        view.showToast(msg);
-                    }
-
-                    @Override
-                    public void _onStart() {
-                        super._onStart();
-                        view.showLoading();
-                    }
-
+                new LoadingSubscriber<TeamBean>() {
                     @Override
                     public void _onNext(TeamBean bean) {
                         super._onNext(bean);
@@ -105,20 +92,7 @@
         // Only the URL is sent; every argument is kept for the follow-up join or for
         // handleTeamEntry.
         addSubscribe(HttpManager.getApi().queryTeam(AppConstants.MW_TECH_URL + "team/user/v1/exit"),
-                new HttpSubscriber<TeamBean>() {
-                    @Override
-                    public void _onError(String msg, int errorCode) {
-                        super._onError(msg, errorCode);
-                        view.hideLoading();
-                        view.showToast(msg);
-                    }
-
-                    @Override
-                    public void _onStart() {
-                        super._onStart();
-                        view.showLoading();
-                    }
-
+                new LoadingSubscriber<TeamBean>() {
                     @Override
                     public void _onNext(TeamBean bean) {
                         super._onNext(bean);
@@ -152,20 +126,7 @@
         } else {
             // 实名认证
             addSubscribe(HttpManager.getApi().gameRz("0"),
-                    new HttpSubscriber<Boolean>() {
-                        @Override
-                        public void _onError(String msg, int errorCode) {
-                            super._onError(msg, errorCode);
-                            view.hideLoading();
-                            view.showToast(msg);
-                        }
-
-                        @Override
-                        public void _onStart() {
-                            super._onStart();
-                            view.showLoading();
-                        }
-
+                    new LoadingSubscriber<Boolean>() {
                         @Override
                         public void _onNext(Boolean aBoolean) {
                             super._onNext(aBoolean);
@@ -184,4 +145,23 @@
                     });
         }
     }
+
+    /**
+     * Shows loading when the request starts; on error hides it and shows the message as a toast.
+     * Success is left to _onNext, where each request decides when loading goes away.
+     */
+    private abstract class LoadingSubscriber<T> extends HttpSubscriber<T> {
+        @Override
+        public void _onError(String msg, int errorCode) {
+            super._onError(msg, errorCode);
+            view.hideLoading();
+            view.showToast(msg);
+        }
+
+        @Override
+        public void _onStart() {
+            super._onStart();
+            view.showLoading();
+        }
+    }
 }
